On the account screen, a single saved session that arrives incomplete in the server's reply hides all the others. If one array element is not an object, or lacks its id, time stamp or name, the session dialog never opens and the user is told nothing. Sessions that can be read should still be listed, in the order the server sends them. When some cannot be read, the user should see a short toast saying how many were left out, even if that is all of them. Replies in which every session is complete must behave as they do today.

The array branch builds its list in a single loop. For each index it calls `getJSONObject(j)`, then `getString` for `id`, `time_stamp` and `session_name`, and all of those calls throw `JSONException` when the element is not an object or the key is absent. Nothing inside the loop catches that, so the exception leaves the loop, skips the `SessionListDialog` construction and lands in the outer catch, which only prints the stack trace. The comment in the loop even says so: a missing key means no dialog opens.

The cause is that the scope of the failure is wrong. A defect in one element is treated like a reply that is not JSON at all, although the other elements are already parsed and perfectly usable. Somebody who opens the list to see their saved sessions gets no dialog and no message, which looks the same as a request that never came back.

Take a reply of three elements where the second has `id` "12" and `time_stamp` "2024-01-05" but no `session_name`. Today the first map goes into `sessions`, the second element throws on its third `getString`, the third element is never looked at, and nothing appears on screen. With per-element handling the list holds the first and third sessions, the difference between the array length and the list size is 1, the toast says "1 saved session could not be read", and the dialog opens with two entries.

The smallest fix would be a try block inside the existing loop, but the branch already sits inside another try block, and it now also has to report a count. I prefer to move the loop into `readSessions` and the conversion of one element into `readSession`. The second one declares `JSONException` and lets it escape, so a half-filled map can never reach the list: `sessions.add` runs only once all three values have been read. The count needs no extra state, since it is the array length minus the list size.

I considered keeping an incomplete entry and filling the gaps with empty strings, so that a session without a name would still show up. That hands the dialog values the server did not send, and it probably relies on the id at least to act on a session, and perhaps on the time stamp for display. How it treats blanks would have to be checked there first. Leaving the entry out and saying so is honest and keeps the contents of each map exactly as they are now.

If every element is unreadable, the list is empty and the dialog still opens, as it already does for an empty array. The toast is what tells the two apart: a reply of `[5, 7]` gives "2 saved sessions could not be read" and an empty dialog, while `[]` gives the empty dialog alone. The header describes a null list for a server error, but I keep that meaning for errors and do not stretch it to this case. The toast comes before the dialog, the order the header gives for the error reply too.

Some things stay deliberately as they are. A reply that fails to parse as a whole still ends in the outer catch and is only printed, because there is no list to rescue and no count to give. A key that is present with a JSON null is also not treated as missing: Android's `getString` turns it into the text "null", as it does now, and changing that would drop entries that are listed today. Each skipped element still prints its stack trace, so the detail remains in the log.

On types, `readSessions` returns `ArrayList<HashMap<String, String>>`, since strings are what the maps really hold, but the local `sessions` stays a raw `ArrayList`. The dialog's constructor is called with a raw list today, and keeping that expression type means the call compiles whatever its parameter is declared as. `MyAccountActivityNew` creates this handler with just its context, and nothing about that construction changes. The header comment and the comment about empty lists both need to mention the new outcome, and the remark that a missing key opens no dialog has to go.

A test should pin a fully valid array giving the same maps in the same order with no toast, a mixed array giving the good entries in server order with the right count, and a non-object element counted like one with a missing key. It should also cover an array with nothing readable, an empty array without a toast, and both wordings, since the singular has its own text in `describeSkipped`. Text that is not JSON should still open nothing.

@@ -2,7 +2,8 @@
  * Turns the account screen's session-list reply into a list of maps and opens the session dialog
  * with it. The first JSON token decides the shape. An object carrying "error" shows that message
  * as a toast and opens the dialog with a null list, and an object without it does nothing. An
- * array is converted one element at a time.
+ * array is converted one element at a time. An element that cannot be read is left out of the
+ * list, and a toast tells how many were left out.
  */
 package com.evravan.jewelflowpro.feature_account;
 
@@ -50,29 +51,58 @@
                 }
             } else if (parsed instanceof JSONArray) {
                 var jsonarray = new JSONArray(response);
-                ArrayList sessions = new ArrayList<>();
+                ArrayList sessions = readSessions(jsonarray);
+                int skipped = jsonarray.length() - sessions.size();
 
-                for(int j = 0; j < jsonarray.length(); ++j) {
-                    HashMap session = new HashMap<>();
-                    var jsonobject2 = jsonarray.getJSONObject(j);
-                    // The server key "id" is renamed to session_id. A missing key throws
-                    // JSONException, which is only printed, so no dialog opens.
-                    session.put("session_id", jsonobject2.getString("id"));
-                    session.put("time_stamp", jsonobject2.getString("time_stamp"));
-                    session.put("session_name", jsonobject2.getString("session_name"));
-                    sessions.add(session);
+                if (skipped > 0) {
+                    ToastHelper.show(this.activity, 1, describeSkipped(skipped));
                 }
 
-                // An empty array still opens the dialog, with an empty list.
+                // An empty array, or one with no readable element, still opens the dialog, with
+                // an empty list.
                 this.activity.new SessionListDialog(this.activity, sessions);
             }
         } catch (JSONException e) {
+            // An unreadable session never gets here, since readSessions leaves it out.
             e.printStackTrace();
         }
+    }
+
+    // Converts the elements in server order. One that is not an object or lacks a key is left out,
+    // so that it does not cost the user the others.
+    private static ArrayList<HashMap<String, String>> readSessions(JSONArray jsonarray) {
+        ArrayList<HashMap<String, String>> sessions = new ArrayList<>();
+
+        for(int j = 0; j < jsonarray.length(); ++j) {
+            try {
+                sessions.add(readSession(jsonarray.getJSONObject(j)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return sessions;
+    }
+
+    private static HashMap<String, String> readSession(JSONObject jsonobject) throws JSONException {
+        HashMap<String, String> session = new HashMap<>();
+        // The server key "id" is renamed to session_id.
+        session.put("session_id", jsonobject.getString("id"));
+        session.put("time_stamp", jsonobject.getString("time_stamp"));
+        session.put("session_name", jsonobject.getString("session_name"));
+        return session;
     }
 
     @Override
     public final void onError(VolleyError error) {
         // intentionally empty
     }
+
+    // Words the toast for the sessions that were left out.
+    private static String describeSkipped(int skipped) {
+        if (skipped == 1) {
+            return "1 saved session could not be read";
+        }
+        return skipped + " saved sessions could not be read";
+    }
 }
